Comic search results show each series title as plain text, so nothing in a row tells the user which part of the title answers what they typed. In a long list of similar titles that makes the right series slow to spot. Let the screen that hosts the results pass the search text through a public `setHighlightedSearchText(String)` on the fragment, and have the matching words underlined in the series titles, ignoring case and punctuation. When no search text is passed, or it is null or blank, titles must look exactly as they do now.

The row's bind step hands the series title straight to the title view with a plain setText on what getSeriesTitle returns. Whatever the user searched for plays no part in that, and the fields at the top of the fragment hold nothing about it either: there is the can't-find factory and the public showHighlightedCells flag, but no search text. The fragment therefore can't mark a match, because it doesn't know what a match would be.

The first need is a way in. I prefer an explicit setter on the fragment to digging the text out of some other object, since the hosting screen is what owns the search box. AddAutoTitleSearchFragmentComics keeps a CoreSearchResultsFragmentComics in a field, so it is a natural place to call the setter later. Reusing showHighlightedCells would be wrong: it is a boolean, it speaks of cells and not words, and since it is public something else probably reads it. I leave it alone.

How to match matters more than it first seems. Looking for the whole search text inside the title would fail on ordinary input: someone types "spider man" and the title says "Spider-Man", so a plain substring search finds nothing. I split the search text into words at anything that is not a letter or a digit, and look for each word separately. "Spider-Man", "spider man" and "SPIDER, MAN" then all yield the same two words apart from case, and the comparison ignores case.

Matching words anywhere in the title would overdo it, though. A search containing "a" or "x" would underline stray letters in the middle of unrelated words, which is worse than no marking at all. So a word only counts where a title word begins, meaning at position 0 or right after a character that is neither letter nor digit. Prefixes still count, which suits half-typed searches.

Take the title "The Amazing Spider-Man" with the search text "spider man". Today the view receives that string and draws it evenly. With the change, the words are "spider" and "man"; the first matches at index 12 and the second at index 19, just after the hyphen, so characters 12 to 17 and 19 to 21 are underlined and the hyphen between them is not. For the title "Batman", a search for "bat" underlines the first three letters, while a search for "man" underlines nothing, because index 3 follows a "t".

If two search words both fit at the same place, such as "super" and "superman", the longest one decides the length of the underline. That gives one span per title word and keeps the outcome independent of the order in which the words were typed. I compare with regionMatches and its ignore-case argument instead of lowercasing both strings, because lowercasing can change a string's length for some characters and would then shift the span positions.

For the look itself I considered bold and colour. Bold disappears if the row layout already sets the title in bold, and that layout would have to be checked first. A colour needs a theme value that stays readable on every background, and I have no attribute I'd trust for that. An underline shows whatever weight and colour the title has, and it needs nothing from resources. It looks a little like a link, which I accept because tapping the row does lead somewhere.

The default has to stay exactly as it is. The word list starts out empty, and the helper returns the title it was given whenever the list is empty or the title is null or empty, so setText gets the same value as today in those cases. Null, blank or punctuation-only search text also ends in an empty list. The setter replaces the previous words completely, so an old search never lingers in the next one.

One limit deserves a comment on the setter: the words are read when a row binds, so rows already on screen keep their look until they are bound again. Setting the text before delivering the results is the sensible order, and I would rather document that than force a refresh from here. The subclasses inherit the setter, but CoreSearchResultsPullListFragmentComics overrides getFlexibleItemsForCoreItems and the series fragment has its own SeriesViewHolder, so their own rows probably won't show underlines until they opt in. Nothing changes for them in the meantime.

A test should pin the spans for the two titles above, including that "man" leaves "Batman" unmarked. It should also check that a fragment which never got search text, or got null or "  ", passes the title through unspanned, and that a second call to the setter drops the words of the first. Finally it should bind one holder twice with different titles, since each bind builds its text from scratch and no span should carry over.

@@ -4,14 +4,18 @@
  * the cover, series title, sub-result count, publisher and date period. onCreate takes the
  * app-wide database and prefs that updateExists later uses to color the count badge by ownership
  * status. Tapping a row reports the bound result to the fragment's listener. Rows are neither
- * selectable nor expanded on click.
+ * selectable nor expanded on click. When the host passes the search text, the words of it that
+ * occur in a series title are underlined in that title.
  */
 package com.renvinia.android.add;
 
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,11 @@
 
     public boolean showHighlightedCells = false;
 
+    /**
+     * The words to underline in series titles; while empty, titles are shown plain.
+     */
+    private List<String> mHighlightedWords = Collections.emptyList();
+
 
     @Override
     public List<AbstractFlexibleItem> getFlexibleItemsForCoreItems(List<CoreSearchResultComics> items) {
@@ -89,6 +98,52 @@
         mPrefs = CLZApplicationComics.Companion.getInstance().getPrefs();
 
         super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * Sets the search text whose words are underlined in the series titles. Null or blank text
+     * turns the underlining off. Rows pick this up when they are bound, so set it before the
+     * results are delivered.
+     */
+    public void setHighlightedSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            // Punctuation separates words too, so "spider man" also finds "Spider-Man".
+            for (String word : searchText.split("[^\\p{L}\\p{Nd}]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        mHighlightedWords = words;
+    }
+
+
+    private CharSequence underlineHighlightedWords(String title) {
+        if (TextUtils.isEmpty(title) || mHighlightedWords.isEmpty()) {
+            return title;
+        }
+
+        SpannableString underlined = new SpannableString(title);
+        for (int start = 0; start < title.length(); start++) {
+            // Only the beginning of a title word can match, so "man" does not mark "Batman".
+            if (start > 0 && Character.isLetterOrDigit(title.charAt(start - 1))) {
+                continue;
+            }
+
+            // The longest matching search word decides how much is underlined.
+            int length = 0;
+            for (String word : mHighlightedWords) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    length = Math.max(length, word.length());
+                }
+            }
+            if (length > 0) {
+                underlined.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return underlined;
     }
 
 
@@ -177,7 +232,8 @@
                  Picasso.get().load(com.renvinia.R.drawable.cover_placeholder_thumb).into(mThumbImageView, null);
             }
 
-            mTitleTextView.setText(mSearchResult.getSeriesTitle());
+            // Without search text this is the unchanged title.
+            mTitleTextView.setText(underlineHighlightedWords(mSearchResult.getSeriesTitle()));
 
 
             // Appending "" turns the count into a String; if the count is an int, passing it to
